The toast helpers in GamesSDK only work when they are called on the main thread. They build the Toast right where they are called. So a call from any other thread, such as the Lua bridge or a download worker, fails because that thread has no Looper. Today each caller has to wrap the call in runOnUiThread itself, and it is easy to forget. Both showToast and showSingleToast should be safe to call from any thread and still show the text. A call that already runs on the UI thread should behave exactly as it does now.

Today showToast calls Toast.makeText(GamesSDK.mActivity, str, Toast.LENGTH_SHORT).show() on whatever thread invoked it. showSingleToast does the same with the shared static toast field: it creates the Toast on first use, calls setText on later calls, and then calls show. Creating a Toast needs a Looper on the current thread. On a plain worker thread, Toast.makeText throws a RuntimeException before anything appears. The helpers are thin static conveniences, yet they quietly require the caller to be on the main thread.

The rest of the program already works around this in places. The download code posts a DownloadFailedToast runnable with GamesSDK.mActivity.runOnUiThread instead of calling the helper directly. The progress-dialog runnable calls GamesSDK.showToast only from inside a runnable that UpdateDownloader already posted to the UI thread. The Lua bridge calls showToast("头像上传成功!"), showToast("头像上传失败!") and showSingleToast(msg) directly. In a cocos2d-x project those bridge calls probably arrive on the GL thread, not the main thread, so they are exactly the case that breaks. The helper should own the thread hop rather than every caller.

Take showToast("头像上传成功!") issued from a thread without a Looper. Under the present lines, Toast.makeText throws and nothing is shown. The exception also travels back into the bridge call. Under the new lines, the call only posts a small runnable through mActivity.runOnUiThread and returns. The runnable then runs on the main thread and shows the short toast with the same text.

Now take showSingleToast("下载中") called on the UI thread. Activity.runOnUiThread runs the action at once when the current thread is already the UI thread. The toast is therefore created or re-texted and shown before showSingleToast returns, just as today. Existing callers on the main thread see no change in timing or order. Callers on other threads get an asynchronous show instead of a crash.

I use Activity.runOnUiThread rather than a Handler on Looper.getMainLooper() with my own "am I on the main thread" check. The file already depends on mActivity for everything, and the download code already calls runOnUiThread in this same way. runOnUiThread already has the "run now if already on the UI thread" behaviour I want. Adding a Handler would mean a new field, a new import and a second path that does the same thing.

The posted work goes into two small private static nested classes implementing Runnable, one for the shared toast and one for the short toast. The project already uses named Runnable classes for UI work, such as DownloadFailedToast and ShowProgressDialog, rather than anonymous ones. Named classes also keep the text in a final field, so I do not need to change the parameter of showToast or showSingleToast to final. Both public signatures stay as they are: showToast(String) and showSingleToast(String) still return void and take the same argument.

The short toast captures the activity at the time of the call and uses it in run. Today the Toast is built against whatever mActivity is at the moment of the call. If initGamesSDK swapped the activity between the post and the run, reading the field late would bind the toast to a different activity than the caller saw. For the shared toast, the existing rule stays: it is created against the activity current at the first time it is shown. The creation now happens inside run, on the UI thread, with GamesSDK.mActivity read there. For a call already on the UI thread that is the same instant as today. The method comment keeps saying the Toast stays tied to the activity current at the first call. I extend it to say that the helper may be called from any thread.

Moving all access to GamesSDK.toast onto the UI thread also removes a race that the current code has. Today two threads could both see toast == null and each build one, or one could call setText while the other calls show. Once every read and write of that field happens inside a runnable on the main thread, those interleavings cannot occur. That is worth a sentence on the field itself. A later maintainer should not touch toast directly from another thread and undo the guarantee.

The class comment at the top says the current activity is kept for toasts, the loading dialog, restart and the avatar flow. It should now also say that the toast helpers post their work to the UI thread of that activity. That keeps the promise next to the static state it relies on. The loading dialog, restart and updater paths are left alone. getLoadingDialog returns an object whose own methods probably do their own thread handling, and I do not know that for certain. restartApplication and updateGame are not about showing text, so they have no place in this change.

There are edge cases. If mActivity is null because initGamesSDK has not run, the new code throws a NullPointerException on mActivity.runOnUiThread. The old code passed null into Toast.makeText, which also fails. So calling before init stays an error, and I add no null guard, which would be a separate change. If the activity is finishing, runOnUiThread still posts to the main looper and the toast shows against that context, as it would have before. Text is passed through unchanged, and the durations stay LENGTH_LONG for the shared toast and LENGTH_SHORT for showToast.

No caller needs to change. The download code's own runOnUiThread wrapping and the progress dialog's call from inside a UI runnable keep working. For them the helper runs synchronously because they are already on the main thread. The explicit wrapping in those callers becomes redundant but harmless, and I leave it in place rather than reaching into other files.

A test should call showToast and showSingleToast from a background thread and assert that no exception escapes. After the main looper is drained, it should check that the latest toast carries the given text. Another case should call showSingleToast twice from the UI thread with different strings. It should assert that a single Toast instance exists and that it shows the second string, and that this is visible immediately without draining the looper. That pins down both the new cross-thread behaviour and the unchanged same-thread timing.

@@ -2,7 +2,8 @@
  * Process-wide entry point that keeps the current activity in a static field for toasts, the
  * loading dialog, restart and the avatar flow. initGamesSDK must run first: it stores the
  * activity, drops the cached loading dialog, initialises PhoneUtil and builds the AvatarUtil. The
- * singleton holds only the AvatarUtil; everything else is static.
+ * singleton holds only the AvatarUtil; everything else is static. The toast helpers may be called
+ * from any thread: they post their work to the UI thread of the stored activity.
  */
 package com.sylerix.sdk;
 
@@ -26,6 +27,9 @@
     private static GamesSDK instance = null;
 
     private static UpdateDownloader updater;
+    /**
+     * Read and written only on the UI thread, inside SingleToastTask.
+     */
     private static Toast toast = null;
     private static LoadingDialog loadingDialog = null;
 
@@ -70,18 +74,20 @@
 
     /**
      * Reuses one Toast, so rapid calls replace the text instead of queueing. That Toast stays tied
-     * to the activity current at the first call.
+     * to the activity current at the first call. Safe to call from any thread: the work runs on
+     * the UI thread, at once when the caller is already on it.
      */
     public static void showSingleToast(String strText) {
-        if (GamesSDK.toast == null)
-            GamesSDK.toast = Toast.makeText(GamesSDK.mActivity, strText, Toast.LENGTH_LONG);
-        else
-            GamesSDK.toast.setText(strText);
-        GamesSDK.toast.show();
+        GamesSDK.mActivity.runOnUiThread(new SingleToastTask(strText));
     }
 
+    /**
+     * Safe to call from any thread: the toast is built on the UI thread of the current activity,
+     * at once when the caller is already on it.
+     */
     public static void showToast(String str) {
-        Toast.makeText(GamesSDK.mActivity, str, Toast.LENGTH_SHORT).show();
+        Activity activity = GamesSDK.mActivity;
+        activity.runOnUiThread(new ShortToastTask(activity, str));
     }
 
     /**
@@ -107,4 +113,43 @@
         PhoneUtil.init(mActivity);
         initAvatarUtil();
     }
+
+    /**
+     * Shows a text through the shared Toast; runs on the UI thread only.
+     */
+    private static final class SingleToastTask implements Runnable {
+        private final String text;
+
+        SingleToastTask(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void run() {
+            if (GamesSDK.toast == null)
+                GamesSDK.toast = Toast.makeText(GamesSDK.mActivity, text, Toast.LENGTH_LONG);
+            else
+                GamesSDK.toast.setText(text);
+            GamesSDK.toast.show();
+        }
+    }
+
+    /**
+     * Shows a fresh short Toast against the activity current at the call; runs on the UI thread
+     * only.
+     */
+    private static final class ShortToastTask implements Runnable {
+        private final Activity activity;
+        private final String text;
+
+        ShortToastTask(Activity activity, String text) {
+            this.activity = activity;
+            this.text = text;
+        }
+
+        @Override
+        public void run() {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
